Plain-text export of large reports does more work per cell than it needs to. Every row is first collected in its own synchronized buffer, then copied into a new string before it reaches the writer. Tab padding is appended one character at a time, and the writers pass each small write straight into the character encoder. On reports with hundreds of thousands of cells this creates needless allocation and per-call overhead on the busiest loop of the exporter. Please make the cell-writing path cheaper. The text produced, including line breaks, tabs and the missing trailing newline, must stay byte-for-byte the same.

The loop in writeCells runs once for every cell of every exported report or page, so it is the hot path of this exporter. Today it keeps a StringBuffer for the current row and appends tabs and the cell text to it. When a cell on a higher row arrives, it prints the finished row with p.println(aRow.toString()) and allocates a fresh StringBuffer. So each row costs one buffer allocation and one full copy through toString, and every append goes through StringBuffer's synchronized methods. Tab padding is a per-character loop that appends '\t' once for each column skipped. After the loop, the last row is printed without a newline.

The row buffer gives no benefit. Everything in it ends up in the PrintWriter unchanged and in the same order, and the buffer is never inspected or rewritten. I can write tabs and cell text straight to the writer as they are produced. On a new row I call p.println() to end the row already written. This gives the same characters as println(aRow.toString()), because the row's contents have already gone out and println adds only the line separator. The final print of the last row disappears, because those characters were already written. This removes the per-row allocation, the toString copy and the synchronized appends in one step.

Writing directly means many more small writes reach the writer. Both writers are currently built as new PrintWriter(new OutputStreamWriter(out)) with no buffering layer in between. Each small write would then go through the PrintWriter lock into the encoder. I will put a BufferedWriter between them in both places where a PrintWriter is created, the direct report path and the per-page path, so small writes are batched before they reach the encoder. Both paths already call flush() after writing (w.flush() and p.flush()), so nothing is left in the new buffer. That matters most in the page loop, where each page gets its own writer over the same stream. I considered reusing one StringBuilder with setLength(0) instead. It would still copy every row once more, so streaming plus a buffered writer is the better fix.

For tab padding I will keep a small static char array filled with tabs and write slices of it in chunks, so a jump of many columns becomes one or two write calls rather than one append per column. The helper takes a count and does nothing when the count is zero or negative. This matches the old loops: the same-row loop ran from olCol while below col and did nothing when col was not larger, and the new-row loop ran from 0 while below col. So on a new row I pass col, and otherwise col - olCol.

Edge cases need care. With an empty iterator, the old code printed an empty string, and the new code writes nothing, so output is the same. If the first cell sits on a row above 0, the old code's row > olRow branch printed the still-empty buffer with a line separator, giving a leading line break. The new branch calls p.println() there as well, so that stays. Cells that arrive with row below olRow fell into the same-row branch before and still do. I use p.print(valueString) rather than p.write, so a null from Style.valueToText still comes out as "null", as StringBuffer.append did.

Take cells (0,0)"a", (0,2)"b", (1,1)"c". Today the buffer becomes "a\t\tb" and is printed with a line separator, then a new buffer "\tc" is printed without one. With the new lines the writer receives "a", two tabs in one write, "b", a line separator, one tab, then "c": the same characters. For a single cell at (0,100), the old loop made 100 single-character appends. The new code makes two writes of 64 and 36 tabs, since the tab array holds 64 characters.

The comment inside writeCells that says the finished previous row is printed on a new row is no longer accurate, so I will reword it to say the row already written is ended with a line separator. The comment in the page export that says writeCells leaves the last row unterminated remains true. The javadoc example also stays correct. The new code needs imports for BufferedWriter and Arrays, the latter to fill the tab array once.

A test should run writeCells output through both export paths for a few cell layouts and compare the bytes with today's output. The layouts should include a first cell below row 0, skipped rows, skipped columns wider than 64, null values, an out-of-order row, and an empty report. The page-set test should check that each page still ends with four line separators, and that nothing stays in the writer buffer once export returns.

@@ -22,9 +22,11 @@
 import com.fr.report.report.ResultECReport;
 import com.fr.stable.monitor.MemoryHelper;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,7 +85,7 @@
             export(out, pages);
             pages.release();
         } else {
-            PrintWriter w = new PrintWriter(new OutputStreamWriter(out));
+            PrintWriter w = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
 
             writeCells(w, reportResult.cellIterator());
 
@@ -97,7 +99,6 @@
      * newline. A skipped row number produces no blank line.
      */
     private void writeCells(final PrintWriter p, final Iterator it) {
-        StringBuffer aRow = new StringBuffer();
         int olRow = 0;
         int olCol = 0;
 
@@ -118,32 +119,34 @@
             String valueString = Style.valueToText(value, ce1.getStyle().getFormat());
             int col = ce1.getColumn();
             int row = ce1.getRow();
-            // On a new row the finished previous row is printed and tabs are counted from column
-            // 0, not from olCol.
+            // On a new row the row already written is ended with a line separator and tabs are
+            // counted from column 0, not from olCol.
             if (row > olRow) {
-                olCol = 0;
+                p.println();
                 olRow = row;
-                if (aRow != null) {
-                    p.println(aRow.toString());
-                }
-                aRow = new StringBuffer();
-                for (int i = 0; i < col; i++) {
-                    aRow.append('\t');
-                }
-                aRow.append(valueString);
+                writeTabs(p, col);
+            } else {
+                writeTabs(p, col - olCol);
+            }
+            p.print(valueString);
+            olCol = col;
+        }
+    }
 
-                olCol = col;
-            } else {
-                for (int i = olCol; i < col; i++) {
-                    aRow.append('\t');
-                }
-                aRow.append(valueString);
-                olCol = col;
-            }
-        }
+    private static final char[] TABS = new char[64];
 
-        if (aRow != null) {
-            p.print(aRow.toString());
+    static {
+        Arrays.fill(TABS, '\t');
+    }
+
+    /**
+     * Writes count tabs in chunks; a count of zero or less writes nothing.
+     */
+    private static void writeTabs(final PrintWriter p, int count) {
+        while (count > 0) {
+            int n = Math.min(count, TABS.length);
+            p.write(TABS, 0, n);
+            count -= n;
         }
     }
 
@@ -161,7 +164,7 @@
             if (page4CC == null) {
                 break;
             }
-            p = new PrintWriter(new OutputStreamWriter(out));
+            p = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
 
             ClippedPageProvider clityPage = page4CC;
             if (clityPage != null) {
